WebSocket traffic through the proxy is logged poorly. A text frame is written out in full however long it is, so one large message can flood the log. Binary, ping and pong frames show only their size. A close frame hides its status code and reason, and the continuation frames of a fragmented text message show none of their text. Nothing tells how much an upgraded connection carried in total. Frame lines should stay readable and bounded, show what each kind of frame holds, and end with a single per-connection summary.

Today `webSocketMessage` writes one line per frame: the URL, a direction marker, the opcode, the payload length, and, only when the opcode is 1, the whole payload decoded as UTF-8. That last part has no bound. A text frame of 3000 characters puts all 3000 characters into one log line, and a chatty application that sends large JSON documents over a socket buries every other line the model writes. Every other opcode gets nothing after the size. A binary frame, a ping, a pong and a close all look alike except for the number.

The close frame matters most here. By the protocol, its first two bytes are a status code, big-endian, and the rest is a UTF-8 reason. When a socket ends, the close code is the first thing anyone wants to know, and the present line throws it away. A close frame holding the bytes 03 e8 followed by "bye" logs today as "opcode 8 5 B" and nothing more. After the change the same frame logs as "opcode 8 5 B code 1000 bye". A close frame with an empty payload still shows nothing after the size. A close frame of a single byte is malformed and has no code, so it falls through to the hex preview like any other frame the model does not interpret.

Fragmentation is the second gap. A text message split across frames arrives as opcode 1 followed by frames with opcode 0. The current check looks only at `opcode == 1`, so every continuation frame loses its text. Recognising a continuation means remembering, per event and per direction, which data opcode is in progress. Client and server fragment on their own, so one slot per side is needed. That is state the model does not keep today, which is why I am adding a small per-event record of WebSocket traffic.

I key that record on the event in a weak map, wrapped with `Collections.synchronizedMap`. This follows the same reasoning as the existing `ended` set. Events that go away for any reason do not pin their records, and no lifecycle callback has to be trusted to clean up. The synchronized wrapper also overrides `computeIfAbsent`, so two threads that meet the first frame of a socket from both ends still share one record. The counters inside the record are plain fields. Client-to-server and server-to-client frames are probably delivered on different threads, so each update and each read of the record happens while holding the record's own lock.

The record also feeds the summary, which is the third gap. The record counts frames and payload bytes per direction and notes the close code each side sent. A single line then says what the connection carried. I write that line from two places: `tunnelClosed`, and the shared `log` helper that every ending path already goes through. The helper removes the record from the map before writing, so the summary appears once, from whichever of the two gets there first after frames have flowed. If a frame arrives after that, it starts a fresh record, and any later close writes a second summary covering only the late frames. I accept that over losing them. I do not put the summary inside the `ended.add` guard in `log`, because a tunnel can probably close after its transaction line is already written, and the frames would then never be reported.

For the per-frame line, I keep the existing shape: "WebSocket ", the URL, " > " or " < ", "opcode N", the size in bytes. Only the tail changes. The text rule stays exactly as it is for anything up to the limit. A 5-byte text frame "hello" still logs as "opcode 1 5 B hello", and an empty text frame still ends in a single space. The test support attaches to this class's logger by name, and so probably inspects these lines, so short text frames must not change. Above 1024 characters, the text is cut and marked with "...". The 3000-character frame from before now shows its first 1024 characters and the marker, while the "3000 B" in the line still tells the true size.

I chose a character limit rather than a byte limit for text because the cut happens after decoding, and cutting the byte array could split a multi-byte sequence into a replacement character. A substring can still split a surrogate pair at exactly position 1024. That is cosmetic, and I let it be rather than add code to step around it.

Binary, ping, pong, unknown opcodes, a malformed close, and continuations whose opening frame the model never saw all get a hex preview of at most 32 bytes, again with "..." when there is more. A 2-byte ping payload of 0x00 0xff shows " 00ff". A 100-byte binary frame shows 64 hex digits and the marker. An empty payload still shows nothing after the size, as it does today.

One alternative the code suggests is to leave the per-frame line alone and only raise its level to fine, so large payloads stay out of the default log. That hides the flood but also hides every frame, and it leaves close codes and continuations just as blind. Another option is to decode close frames inside the summary only. But the per-frame line is where someone reading the log meets the close, and the summary needs the code anyway, so I compute it once when the frame is counted and reuse the same helper for display.

The continuation lookup has an edge case. A continuation that arrives before any data frame in that direction has an in-progress opcode of 0. It is shown in hex, which is the honest choice. A new opcode 1 or 2 frame replaces the in-progress opcode. Control frames may come between fragments, so they leave it untouched. The logged opcode stays the frame's real opcode, 0 for a continuation. Only the way the payload is displayed follows the message the frame continues.

The fully qualified charset reference in the old method becomes an import, together with `Map` for the new field. The hex preview uses `String.format`, and the close code is read with masking so that bytes above 0x7f do not produce negative codes. A close frame whose first bytes are 0x0f 0xa0 gives 4000, not something sign-extended.

A test should pin down several things. A short text frame's line is unchanged. A text frame over 1024 characters is cut and marked. A close frame with code and reason shows both, and an empty close shows neither. A fragmented text message shows text on its opcode 0 frames. Exactly one summary line per socket appears, with frame and byte counts that add up per direction and the close code of each side that sent one. A test should also check that a transaction with no WebSocket frames writes no summary line at all. That keeps every ordinary HTTP and CONNECT line exactly as it is today.

@@ -10,7 +10,9 @@
 import com.xk72.proxy.handler.ProxyModel;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.logging.Logger;
@@ -25,6 +27,12 @@
    private final Configuration configuration;
    /** The events whose line is written: an event that has already ended adds no second line. */
    private final Set<ProxyEvent> ended = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+   /** The longest text shown of a WebSocket text frame, in characters. */
+   private static final int WEBSOCKET_TEXT_LIMIT = 1024;
+   /** The most bytes of any other WebSocket frame shown in hex. */
+   private static final int WEBSOCKET_HEX_LIMIT = 32;
+   /** WebSocket traffic per upgraded event, until its summary is written. */
+   private final Map<ProxyEvent, WebSocketTraffic> webSockets = Collections.synchronizedMap(new WeakHashMap<>());
 
    public LoggingProxyModel(Configuration configuration) {
       this.configuration = configuration;
@@ -93,6 +101,7 @@
 
    public void tunnelClosed(ProxyEvent event) {
       LOG.fine("Tunnel closed: " + event.getUrl());
+      logWebSocketSummary(event);
    }
 
    public void transactionEnded(ProxyEvent event) {
@@ -111,8 +120,54 @@
    }
 
    public void webSocketMessage(ProxyEvent event, boolean fromClient, int opcode, byte[] payload) {
+      WebSocketTraffic traffic = webSockets.computeIfAbsent(event, e -> new WebSocketTraffic());
+      int shown;
+      synchronized (traffic) {
+         shown = traffic.count(fromClient, opcode, payload);
+      }
       LOG.info("WebSocket " + event.getUrl() + (fromClient ? " > " : " < ") + "opcode " + opcode + " " + payload.length + " B"
-              + (opcode == 1 ? " " + new String(payload, java.nio.charset.StandardCharsets.UTF_8) : ""));
+              + describe(shown, payload));
+   }
+
+   /**
+    * What a frame's payload shows: text up to a limit, the code and reason of a close, and the
+    * first bytes in hex of anything else.
+    */
+   private static String describe(int opcode, byte[] payload) {
+      if (opcode == 1) {
+         String text = new String(payload, StandardCharsets.UTF_8);
+         return " " + (text.length() > WEBSOCKET_TEXT_LIMIT ? text.substring(0, WEBSOCKET_TEXT_LIMIT) + "..." : text);
+      }
+      if (opcode == 8 && payload.length >= 2)
+         return " code " + closeCode(payload) + (payload.length > 2 ? " " + new String(payload, 2, payload.length - 2, StandardCharsets.UTF_8) : "");
+      if (payload.length == 0)
+         return "";
+      StringBuilder hex = new StringBuilder(" ");
+      for (int i = 0; i < Math.min(payload.length, WEBSOCKET_HEX_LIMIT); i++)
+         hex.append(String.format("%02x", payload[i] & 0xff));
+      return payload.length > WEBSOCKET_HEX_LIMIT ? hex.append("...").toString() : hex.toString();
+   }
+
+   /**
+    * The status code of a close frame, or -1 if it carries none.
+    */
+   private static int closeCode(byte[] payload) {
+      return payload.length < 2 ? -1 : (payload[0] & 0xff) << 8 | payload[1] & 0xff;
+   }
+
+   /**
+    * Writes once what an upgraded connection carried each way, if it carried any frames.
+    */
+   private void logWebSocketSummary(ProxyEvent event) {
+      WebSocketTraffic traffic = webSockets.remove(event);
+      if (traffic == null)
+         return;
+      synchronized (traffic) {
+         LOG.info("WebSocket " + event.getUrl() + " ended: client " + traffic.clientFrames + " frames " + traffic.clientBytes + " B"
+                 + (traffic.clientClose >= 0 ? " close " + traffic.clientClose : "")
+                 + ", server " + traffic.serverFrames + " frames " + traffic.serverBytes + " B"
+                 + (traffic.serverClose >= 0 ? " close " + traffic.serverClose : ""));
+      }
    }
 
    /**
@@ -124,6 +179,7 @@
       if (event.getStartTime() != null && ended.add(event))
          LOG.info(request + " " + outcome + " request " + event.getRequestHeaderSize() + "+"
                  + event.getRequestSize() + " B response " + event.getResponseHeaderSize() + "+" + event.getResponseSize() + " B");
+      logWebSocketSummary(event);
    }
 
    public boolean isTransparent() {
@@ -142,4 +198,40 @@
       String proxyHost = config().getExternalProxyHost();
       return proxyHost == null || proxyHost.isBlank() ? null : InetSocketAddress.createUnresolved(proxyHost, config().getExternalProxyPort());
    }
+
+   /**
+    * The frames and bytes one upgraded connection carried each way; guarded by its own lock.
+    */
+   private static final class WebSocketTraffic {
+      int clientFrames, serverFrames;
+      long clientBytes, serverBytes;
+      /** The opcode of the data frame each side is in the middle of, for its continuation frames. */
+      int clientData, serverData;
+      /** The close code each side sent, or -1 if none. */
+      int clientClose = -1, serverClose = -1;
+
+      /**
+       * Counts a frame and answers the opcode its payload is shown as: a continuation frame as the
+       * data frame it continues.
+       */
+      int count(boolean fromClient, int opcode, byte[] payload) {
+         int shown = opcode;
+         if (opcode == 0) {
+            shown = fromClient ? clientData : serverData;
+         } else if (opcode == 1 || opcode == 2) {
+            if (fromClient) clientData = opcode; else serverData = opcode;
+         } else if (opcode == 8) {
+            int code = closeCode(payload);
+            if (fromClient) clientClose = code; else serverClose = code;
+         }
+         if (fromClient) {
+            clientFrames++;
+            clientBytes += payload.length;
+         } else {
+            serverFrames++;
+            serverBytes += payload.length;
+         }
+         return shown;
+      }
+   }
 }
